A listener that returns false from uiEvent is supposed to stop receiving events. But any calls already queued on the main thread, including delayed ones, still reach it. Once a listener unsubscribes, no pending event should be delivered to it.

In dispatchEvent, each live listener gets its own Runnable, posted to a main-looper Handler with either post or postDelayed. The Runnable holds a strong reference to listener. It clears the WeakReference only when uiEvent returns false. Clearing the reference is the whole unsubscribe mechanism. The next dispatch sees reference.get() return null and removes the entry through the iterator. However, any Runnable posted before that clear still holds the listener directly and calls uiEvent anyway. So a listener that has said "stop" can still receive several more events.

Take a listener L registered for "sync". A background thread calls dispatchEvent("sync", a, 0) and then dispatchEvent("sync", b, 0) before the main thread runs either call. Today L gets a and returns false, and the reference is cleared. L still gets b, because the second Runnable was queued with its own strong copy. The delayed case is worse. An event posted with a 500 ms delay is delivered even if L unsubscribed in response to an immediate event in the meantime.

The fix is for each Runnable to check, at run time, whether its reference has been cleared, and return without calling uiEvent if so. The strong listener field stays, so a pending delivery still keeps the listener alive until it runs. Because of that strong field, reference.get() can only be null at that point if the reference was deliberately cleared, never because of garbage collection. The check therefore tracks exactly the unsubscribe signal. I considered having the Runnable read the listener from the reference alone. That would change lifetime behaviour: a delayed event would no longer keep the listener reachable. It also is not needed to fix this bug.

Both branches need the same guard, the immediate one and the delayed one. Otherwise the bug remains for whichever branch is skipped. Re-registering the same object after it unsubscribed still works. addListener compares against ref.get(), which is null for the cleared entry, so it adds a fresh reference that future dispatches use. Events queued under the old, cleared reference are skipped. A test should dispatch two events back to back to a listener that returns false on the first, and assert that uiEvent ran exactly once. The same should hold when the second event is posted with a delay.

@@ -74,6 +74,12 @@
 					if(delayMillis <=0){
 						h.post(new Runnable() {
 							public void run() {
+								// A listener that unsubscribed while this call waited in the
+								// queue, by returning false to an earlier event, hears nothing
+								// more; the strong listener field keeps it reachable, so a null
+								// here only ever means the reference was cleared on purpose.
+								if(reference.get() == null)
+									return;
 								if(!listener.uiEvent(eventName, data)){
 									// Clearing the reference is how a listener unsubscribes: the
 									// next dispatch of this name finds it empty and removes it
@@ -86,6 +92,9 @@
 					}else{
 						h.postDelayed(new Runnable() {
 							public void run() {
+								// Same as above: skip delivery once the listener unsubscribed.
+								if(reference.get() == null)
+									return;
 								if(!listener.uiEvent(eventName, data)){
 									reference.clear();
 								}
